Saving a chat draft can silently keep an id the user has dropped. If the text is unchanged but the message is no longer an edit or a reply, the save is skipped and the old origin or reply id comes back the next time the chat opens. The draft object also keeps reporting its old contents after a successful save or clear. A save should store exactly the text, reply id and origin id it implies, including where no draft is stored yet. Afterwards the object should report the saved state with a matching time. Saves that are not allowed must change nothing.

There are two write paths here, and each one compares only part of the draft. The two-argument updateDraft looks at Content and ReplyMsgId, while the branch of the three-argument one that handles edits looks at Content and OriginalMsgId. Both, however, write all three values, with an empty string in the slot they do not compare. So the decision to skip a write rests on less information than the write itself carries, and a draft that differs only in the uncompared slot is treated as already saved.

Take a stored draft with content "hi", an empty reply id and origin id "m1", and a call to updateDraft("hi", ""). The present condition finds the content equal and the reply id equal, so nothing is written and "m1" survives. The caller meant a plain draft. With all three values compared, "m1" differs from the empty origin id that the call implies, and the draft is written as "hi" with both ids empty.

The mirror case is a stored "hi" with reply id "r1" and no origin id, followed by updateDraft("hi", "", ""). The reply argument is empty, so the call takes the else branch, which sees equal content and an equal, empty origin id and skips. The reply to "r1" stays in the store although the user has let it go. This matters in practice because ChatBottomToolBar restores a reply or an edit from whichever id the draft carries, so a leftover id puts the user back into a mode they have already left.

The second weakness is the snapshot. The header comment says outright that updates never refresh the local fields, and clear says the same about itself. Someone who holds a ChatDraft, saves through it and then asks it for its contents gets the values from before the save. ChatData holds such an object and uses its draft time and existence for ordering, so an object that contradicts its own last write is an easy trap there.

I could just add the missing comparison to each condition, but that leaves the same capability check, write check, native read and comparison in two methods, and the refresh would then have to be repeated in both as well. The partial comparisons are what such duplication invites. I prefer one private saveDraft that takes the full triple, with both updateDraft overloads reduced to saying which slot is empty. The permission condition moves into canSaveDraft, which clear uses too, and the check on writing to the chat still runs only when the capability is enabled.

For the refresh, the obvious idea is to read the draft back from JniChatManager after writing. I am wary of that, because nothing here tells me UpdateDraft has taken effect by the time it returns, and a read that is too early would put the old values back. The values handed to the native side are known exactly, so writeDraft records those. The time is the one thing I cannot know, since the update passes 0 and the native side probably picks its own stamp. I use System.currentTimeMillis(), as updateWithoutJni already does. A later ChatDraft for the same chat reads the native time, which may differ slightly.

When the stored draft already matches, there is still something to do locally: the object may have been built earlier, or changed through updateWithoutJni. In that case the snapshot takes the matching values and the stored time from GetChatDraftTime, and no native write happens. One consequence is that calling updateWithoutJni and then updateDraft with identical stored content moves the local time from the current moment back to the stored one. I accept that, because the time then belongs to the draft that is really stored.

The constructor allows for GetChatDraft returning null, yet both update paths dereference the result straight away. A first save in a chat with no native draft would fail there if null does come back. Since saveDraft has to decide what counts as a match anyway, a missing draft simply never matches and the write goes ahead. That includes an empty draft, which is the same kind of write that clear already makes.

Clearing keeps its unconditional write of three empty strings with time 0, so MessageSender's clear on a fresh object does what it does today. What is new is that the object is then empty itself, with time 0. If the capability is off or the chat is not writable, neither the store nor the snapshot moves, for clear and for both updates. That also means values placed by updateWithoutJni survive a refused save.

updateWithoutJni keeps its behaviour, including leaving the origin id alone. It now passes the current originMsgId through takeSnapshot, so every assignment of the mirrored values after construction goes through one place, and the constructor uses the same method for its initial load. The header comment has to change along with this, because two of its claims become false. The value passed to UpdateDraft as the time stays 0 in every case, so what reaches the native side differs only in that previously skipped writes now happen.

Tests should pin down the two examples above, each expecting exactly one UpdateDraft call with the stale id gone. Beyond that, a save identical in all three values should make no native write and should take the stored time, a save with no stored draft should write, and a refused save or clear should leave both sides untouched. After a successful save the object should give the new text and ids, and after clear it should give empty values and time 0. JniChatManager is reached through GetInstance, so these probably need a static mock or a test double for the native layer.

@@ -2,8 +2,9 @@
  * Mirrors one chat's text draft stored by the native chat manager. The constructor snapshots
  * content, reply id, origin id and time. Update methods write back through JniChatManager only
  * when the draft capability is enabled and the chat is writable. They compare against a fresh
- * native read, not the snapshot, and never refresh the local fields. Only updateWithoutJni changes
- * the local snapshot.
+ * native read of content and both ids, not the snapshot, and then bring the snapshot in line with
+ * the saved draft. When saving is not allowed, neither side changes. updateWithoutJni changes the
+ * local snapshot only.
  */
 package com.vc.data.chat;
 
@@ -27,10 +28,8 @@
         // returns false.
         jniChatDraft = getJniChatDraft();
         if (jniChatDraft != null) {
-            draftText = jniChatDraft.Content;
-            replyMsgId = jniChatDraft.ReplyMsgId;
-            originMsgId = jniChatDraft.OriginalMsgId;
-            draftTime = JniChatManager.GetInstance().GetChatDraftTime(chatId);
+            takeSnapshot(jniChatDraft.Content, jniChatDraft.ReplyMsgId, jniChatDraft.OriginalMsgId,
+                    JniChatManager.GetInstance().GetChatDraftTime(chatId));
         }
     }
 
@@ -39,11 +38,10 @@
     }
 
     public void clear() {
-        // Writes an empty draft with time 0 under the same capability and write checks; the local
-        // snapshot is left unchanged.
-        if (ChatCapabilityChecker.INSTANCE.isDraftCapabilityEnabled())
-            if (ChatManagerHelper.canWriteToChat(chatId, !ChatManagerHelper.isP2PChat(chatId)))
-            JniChatManager.GetInstance().UpdateDraft(chatId, new JniChatDraft("", "", ""), 0);
+        // Writes an empty draft under the same capability and write checks, without comparing it to
+        // the stored one; the local snapshot becomes empty with time 0.
+        if (canSaveDraft())
+            writeDraft("", "", "", 0);
     }
 
     public String getDraftText() {
@@ -74,30 +72,52 @@
         if (!repliedMessageId.isEmpty() && originMessageId.isEmpty()) {
             updateDraft(content, repliedMessageId);
         } else {
-            if (ChatCapabilityChecker.INSTANCE.isDraftCapabilityEnabled())
-                if (ChatManagerHelper.canWriteToChat(chatId, !ChatManagerHelper.isP2PChat(chatId))) {
-                    JniChatDraft jniChatDraft = getJniChatDraft();
-                    if (!jniChatDraft.Content.equals(content) || !jniChatDraft.OriginalMsgId.equals(originMessageId))
-                        JniChatManager.GetInstance().UpdateDraft(chatId, new JniChatDraft(content, "", originMessageId), 0);
-                }
+            saveDraft(content, "", originMessageId);
         }
     }
 
     public void updateWithoutJni(String text, String repliedMessageId) {
-        this.draftText = text;
-        this.replyMsgId = repliedMessageId;
         // Stamps wall-clock milliseconds, so a non-empty reply id alone is enough to make
-        // isDraftExists true.
-        this.draftTime = System.currentTimeMillis();
+        // isDraftExists true. The origin id is kept as it is.
+        takeSnapshot(text, repliedMessageId, originMsgId, System.currentTimeMillis());
     }
 
     public void updateDraft(String content, String repliedMessageId) {
-        if (ChatCapabilityChecker.INSTANCE.isDraftCapabilityEnabled())
-            if (ChatManagerHelper.canWriteToChat(chatId, !ChatManagerHelper.isP2PChat(chatId))) {
-                JniChatDraft jniChatDraft = getJniChatDraft();
-                // Skips the native write when both content and reply id equal the stored draft's.
-                if (!jniChatDraft.Content.equals(content) || !jniChatDraft.ReplyMsgId.equals(repliedMessageId))
-                    JniChatManager.GetInstance().UpdateDraft(chatId, new JniChatDraft(content, repliedMessageId,""), 0);
-            }
+        saveDraft(content, repliedMessageId, "");
+    }
+
+    private boolean canSaveDraft() {
+        return ChatCapabilityChecker.INSTANCE.isDraftCapabilityEnabled()
+                && ChatManagerHelper.canWriteToChat(chatId, !ChatManagerHelper.isP2PChat(chatId));
+    }
+
+    private void saveDraft(String content, String repliedMessageId, String originMessageId) {
+        if (!canSaveDraft())
+            return;
+        JniChatDraft storedDraft = getJniChatDraft();
+        // Skips the native write only when content and both ids equal the stored draft's, so that
+        // a dropped reply or edit is saved even if the text is the same.
+        if (storedDraft != null
+                && storedDraft.Content.equals(content)
+                && storedDraft.ReplyMsgId.equals(repliedMessageId)
+                && storedDraft.OriginalMsgId.equals(originMessageId)) {
+            takeSnapshot(content, repliedMessageId, originMessageId,
+                    JniChatManager.GetInstance().GetChatDraftTime(chatId));
+        } else {
+            writeDraft(content, repliedMessageId, originMessageId, System.currentTimeMillis());
+        }
+    }
+
+    private void writeDraft(String content, String repliedMessageId, String originMessageId, long snapshotTime) {
+        // snapshotTime is for the local fields only; the native side always gets time 0.
+        JniChatManager.GetInstance().UpdateDraft(chatId, new JniChatDraft(content, repliedMessageId, originMessageId), 0);
+        takeSnapshot(content, repliedMessageId, originMessageId, snapshotTime);
+    }
+
+    private void takeSnapshot(String text, String repliedMessageId, String originMessageId, long time) {
+        this.draftText = text;
+        this.replyMsgId = repliedMessageId;
+        this.originMsgId = originMessageId;
+        this.draftTime = time;
     }
 }
